Every web offerwall test opens the page with the picker uid "K1" and then checks the host under "K1". If the SDK ever took the picker from somewhere other than the intent, for example a hard-coded or left-over value, every one of those checks would still pass. I want the web offerwall's page URL, its SDK info, the page's join and the install reward covered for a picker other than K1. The reward must land under the picker the page was opened with and nowhere else. The existing K1 tests should keep working unchanged.

The web offerwall tests all go through one helper, openWebOfferwall. It builds a plain Activity and an intent for PointClickOfferwallWebViewActivity with placement_uid "P1", picker_uid "K1", main_title "Web" and btn_template 6, and then builds the web activity from that intent. A second helper, joinAsThePage, sends the page's own join through a fresh PointClickViewModel and waits for host.isJoined("K1", adKey). Both hard-wire "K1".

That makes the picker assertions weaker than they look. The URL check expects "picker_uid=K1", the getSdkInfo check expects "\"picker_uid\":\"K1\"", and the reward check waits for host.isRewarded("K1", "A1"). Each of these would also pass if the activity ignored its picker_uid extra and used K1 from some other source. A single picker value cannot tell "the intent's picker" apart from "K1". The native tests already vary the picker in a sense, since they go through PointClickAd.init with "K1_MISSION". The web screen never gets a second value.

The fix is to let the web helpers take the picker uid. openWebOfferwall becomes a one-argument method that puts the given picker in the intent. The old no-argument form stays as a delegate passing "K1", so webOfferwallBridgeJoinsAndConfirmsAnInstall, installWithoutAJoinRequestIsRefused and packageReceiverConfirmsTheInstallOfARequestedAd are untouched and still mean exactly what they did. joinAsThePage gets the same treatment. The two-argument form sends the join with the given picker and waits for host.isJoined under that picker. The one-argument form delegates with "K1". Keeping the old signatures is the least disruptive choice, and the existing comments around those helpers stay true for the K1 form.

I considered a field for the web picker that tests would set before calling the helper. That hides the value away from the call site, and it would leak between the bridge calls and the join within a test. A parameter keeps the picker visible where the page is opened and where the join is sent. Those are the two places a reader needs to match up.

The new case opens the web offerwall with "K2". I pick K2 because the host already handles it as a picker key: historyTabListsTheRewardedAds calls host.reward("K2", "A1"). So recording joins and rewards under it is probably nothing new for CyveviaHost. The intent keeps btn_template 6, so the expected URL tail is "/v2/front?placement_uid=P1&picker_uid=K2&point_color=green" rather than the K1 form. getSdkInfo is expected to contain "\"picker_uid\":\"K2\"". To rule out the page being handed both values, I also assert that it does not contain the K1 form.

The install flow then mirrors the bridge test step for step. The first checkAppInstall("com.example.game", "CPI", "A1") runs while the package is absent, and Common.storage.isAllowed("A1", "install") becomes true. Then the page joins A1 under K2, the package is installed through the package manager shadow, and the second checkAppInstall runs. The wait condition is host.isRewarded("K2", "A1") together with the allowance being cleared. After that, host.isJoined("K1", "A1") and host.isRewarded("K1", "A1") must both be false.

Here is how that test separates the two behaviours. If the activity honours the intent, the URL ends in picker_uid=K2, the join and the reward are recorded under K2, and K1 stays empty. If the activity somehow used K1, the URL assertion fails at once on "picker_uid=K1". Even if the URL were right and only the reward call used the wrong picker, the wait for isRewarded("K2", "A1") would time out, or the final isRewarded("K1", "A1") check would fail. Under the present helpers none of these outcomes can be produced, because the page can only be opened with K1.

The join is the one step the test itself performs rather than the SDK. It has to go under K2, because the SDK's second install check probably looks for a join under the picker the page was opened with. Joining under K1 there would most likely lead to a refusal and say nothing about the SDK. That is why joinAsThePage needs the picker argument instead of the test calling PointClickViewModel inline a second time with different values.

I also sharpen the existing bridge test from the other side. After the reward under K1 is confirmed, it asserts that host.isRewarded("K2", "A1") is false. Nothing in that test joins or rewards under K2, so the assertion holds on correct code. It pins down that a K1 page rewards K1 only, which is the mirror of the new case. No existing check is loosened or dropped.

Edge cases are mostly about ordering. The allowance assertion has to come right after the first checkAppInstall and before the install, because the refusal test shows that installing first prevents the allowance. The negative K1 assertions have to come after the waitFor, so that any stray reward work has had its chance to run. Checking them earlier could pass simply because the reward had not arrived yet.

Comments have to follow the code. The class header says the file then covers the web offerwall's bridge, install confirmation and the floating CPC screen. I extend it to say the web tests also check that joins and rewards land under the picker the page was opened with. The javadoc on openWebOfferwall currently says it opens with picker K1 so the web tests check the host under "K1". That stays on the no-argument form, and the new form gets its own short comment. The inner comment of joinAsThePage mentions "picker K1, the values openWebOfferwall uses". It moves to the two-argument form reworded to "the given picker", and the K1 form says plainly that it joins under K1.

Nothing in the SDK or the host changes, and no intent extra, URL or stored preference is altered. The only shared state the new test touches is Common.storage's install allowance for A1 and Robolectric's package list. Robolectric probably resets both between tests, just as the existing bridge and receiver tests already rely on.

@@ -2,7 +2,8 @@
  * Drives the offerwall SDK's activities under Robolectric against the CyveviaHost from
  * CyveviaServerTest. It covers opening the native offerwall through PointClickAd, the intro
  * dialog, display kinds, tabs, ad lists, detail page, splash, history and question form. It then
- * covers the web offerwall's JavaScript bridge, install confirmation and the floating CPC screen.
+ * covers the web offerwall's JavaScript bridge, install confirmation and the floating CPC screen,
+ * and checks that the web page's joins and rewards land under the picker it was opened with.
  * Robolectric records the activities the SDK starts instead of launching them, so tests fetch
  * those intents with nextStarted or nextStartedOf and build the activities themselves. Server
  * answers arrive on other threads, so most checks poll with waitFor and read the host's records of
@@ -325,9 +326,17 @@
      * tests check the host under "K1".
      */
     private PointClickOfferwallWebViewActivity openWebOfferwall() {
+        return openWebOfferwall("K1");
+    }
+
+    /**
+     * Opens the web offerwall directly with the given picker, so a test can check that the page
+     * and the host use that picker and not K1.
+     */
+    private PointClickOfferwallWebViewActivity openWebOfferwall(String pickerUid) {
         app = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = new Intent(app, PointClickOfferwallWebViewActivity.class)
-                .putExtra("placement_uid", "P1").putExtra("picker_uid", "K1").putExtra("main_title", "Web").putExtra("btn_template", 6);
+                .putExtra("placement_uid", "P1").putExtra("picker_uid", pickerUid).putExtra("main_title", "Web").putExtra("btn_template", 6);
         return Robolectric.buildActivity(PointClickOfferwallWebViewActivity.class, intent).setup().get();
     }
 
@@ -363,6 +372,8 @@
         // for K1 and clear the allowance.
         bridge.checkAppInstall("com.example.game", "CPI", "A1");
         waitFor(() -> host.isRewarded("K1", "A1") && !Common.storage.isAllowed("A1", "install"));
+        // The reward goes to the page's own picker only.
+        assertFalse(host.isRewarded("K2", "A1"));
 
         // An intent: URI is expected to become a browsable https view intent rather than be
         // started as written.
@@ -394,6 +405,29 @@
         // The refusal is shown as a toast with a fixed string resource, and no reward reaches the
         // host.
         assertEquals(web.getString(0x7f130054), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isRewarded("K1", "A1"));
+    }
+
+    @Test
+    public void webOfferwallJoinsAndRewardsUnderItsOwnPicker() {
+        // K2 instead of K1, so a picker taken from anywhere but the intent would show up as a wrong
+        // URL, wrong sdk info or a reward under K1.
+        PointClickOfferwallWebViewActivity web = openWebOfferwall("K2");
+        assertTrue(shadowOf(web.webView).getLastLoadedUrl().endsWith("/v2/front?placement_uid=P1&picker_uid=K2&point_color=green"));
+        OfferHost bridge = (OfferHost) shadowOf(web.webView).getJavascriptInterface("Android");
+        assertTrue(bridge.getSdkInfo().contains("\"picker_uid\":\"K2\""));
+        assertFalse(bridge.getSdkInfo().contains("\"picker_uid\":\"K1\""));
+
+        // The same allowance, join and second check as the bridge test, all under K2.
+        bridge.checkAppInstall("com.example.game", "CPI", "A1");
+        assertTrue(Common.storage.isAllowed("A1", "install"));
+        joinAsThePage("K2", "A1");
+        install("com.example.game");
+        bridge.checkAppInstall("com.example.game", "CPI", "A1");
+        waitFor(() -> host.isRewarded("K2", "A1") && !Common.storage.isAllowed("A1", "install"));
+
+        // Nothing was joined or rewarded under K1, the picker the other web tests use.
+        assertFalse(host.isJoined("K1", "A1"));
         assertFalse(host.isRewarded("K1", "A1"));
     }
 
@@ -421,11 +455,17 @@
 
     /** The web page's own join of an ad, with the picker uid and device token getSdkInfo gives it. */
     private void joinAsThePage(String adKey) {
-        // Sends the join through a fresh PointClickViewModel with placement P1 and picker K1, the
-        // values openWebOfferwall uses, then waits until the host records it.
+        // Joins under K1, the picker openWebOfferwall() uses.
+        joinAsThePage("K1", adKey);
+    }
+
+    /** Like joinAsThePage(adKey), but for a page opened with openWebOfferwall(pickerUid). */
+    private void joinAsThePage(String pickerUid, String adKey) {
+        // Sends the join through a fresh PointClickViewModel with placement P1 and the given
+        // picker, then waits until the host records it under that picker.
         new kr.co.cyvevia.sdk.offerwall.core.models.PointClickViewModel().joinAd(kr.co.cyvevia.sdk.offerwall.core.consts.REQUEST_KIND.BASIC_JOIN_AD,
-                Common.getAppVersion(), "P1", "K1", Common.getStoredToken(), adKey, Common.getIpAddress());
-        waitFor(() -> host.isJoined("K1", adKey));
+                Common.getAppVersion(), "P1", pickerUid, Common.getStoredToken(), adKey, Common.getIpAddress());
+        waitFor(() -> host.isJoined(pickerUid, adKey));
     }
 
     @Test
